MenuIconListView says nothing when a menu misbehaves. A tap with no click listener set vanishes, a null list or null entries passed to updateMenu go through unremarked, and the menuVer argument is never used. Someone looking at an empty or dead icon grid has nothing in the log to start from. Please make dropped taps and missing menu data show up as warnings, and make ordinary menu updates and column changes traceable at debug level, off by default. Messages must tell which view and menu version they concern. Menu behaviour stays the same.

The click handler passed to the adapter forwards an item only when itemOnclickListener is not null. When it is null the method simply ends. That is reasonable as behaviour, because the listener may be attached later, but it leaves no trace. From the outside, a grid whose owner forgot to set a listener looks exactly like one whose owner received the tap and did nothing with it.

updateMenu has a similar blind spot. It hands the list straight to menuList.setLists and calls notifyDataSetChanged, and it ignores menuVer altogether. So the one argument that could say which menu was delivered is lost on arrival. If the list is null or holds null entries, whatever follows happens in the group or the adapter, probably some way from the caller who supplied the bad data. This method is the last point where the version and the list are both at hand, so the check belongs here.

A message is only useful if it says which grid it is about. MeFragmentNew alone works with accountMenuListView, orderMenuListView and joinMenuListView, so a bare "tap dropped" would leave three candidates. I want every message to end with the view's layout id name and the last menuVer. That means remembering menuVer in a private field, since a tap arrives long after the update. Before the first update the field is null and the message prints it as null, which is itself informative: the menu has never been filled.

Looking up the id name needs some care. A view created in code may have no id, and then getId returns View.NO_ID. An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic must never break the thing it describes, so the first case prints "no id" and the second falls back to the hexadecimal id.

Levels matter because of how the view is used. HealthLocalAdapter calls updateMenu with group.getTitle() and group.getMenuIcons() on a view it takes from a row holder, so updates probably repeat as rows are bound during scrolling. A line for each of those at a visible level would bury everything else. Healthy updates therefore go out at debug level behind Log.isLoggable, which is off for a tag until someone raises it with setprop. The tag has sixteen characters, well inside the limit of twenty-three that older platform versions impose on isLoggable. Dropped taps, a null list and null entries are warnings and are always written, since each probably points to a mistake in the calling code.

An empty list is a different matter from a null one. A group can legitimately have no icons, so I do not warn about it; with debug output on it appears as an update with 0 items. That is enough to separate "the caller sent nothing" from "the icons were sent but did not draw".

Take updateMenu("Health", list) on the view with id menu_icon_list_view, where the list has four entries and one is null. At present nothing is logged. With the change the log holds a warning reading "menu update with 1 null of 4 items: view=menu_icon_list_view, menuVer=Health". With four good entries nothing is written by default, and with debug enabled the line reads "menu update with 4 items: view=menu_icon_list_view, menuVer=Health". A tap on that view while no listener is set now gives "tap dropped, no click listener: view=menu_icon_list_view, menuVer=Health", where today it gives silence.

I considered refusing a null list, or filtering null entries out before setLists. Either would change what reaches the adapter, and hiding bad data is the opposite of what a diagnostic is for. The same list object is still passed on, null or not. The report comes before setLists, so if something further along does throw on the bad data, the warning is already in the log ahead of the stack trace. Counting the null entries is one pass over a list of menu icons, which is cheap enough to do on every update.

setMenuSpans gets one debug line with the requested column count, written before the layout manager is built. A wrong number of icons per row can then be traced to the call that asked for it. I keep it at debug level because choosing a column count is ordinary configuration, and the call itself still does just what it did.

A test should pin down that a tap without a listener writes one warning and that a tap with a listener still reaches it and writes none. It should also cover updateMenu with a null list, with a null entry and with an empty list, checking that only the first two warn and that the adapter is notified as before. A view without an id and one with a generated id deserve a case each, to show that describing them never throws. No public signature changes, so existing callers compile untouched.

@@ -7,8 +7,10 @@
 package com.bridatix.xxmily.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class MenuIconListView extends LinearLayout {
+    /**
+     * Debug output is off by default: adb shell setprop log.tag.MenuIconListView DEBUG
+     */
+    private static final String TAG = "MenuIconListView";
+
+    /**
+     * The version last passed to updateMenu, kept only for log messages. Null before the first call.
+     */
+    private String lastMenuVer;
+
     protected MenuIconListAdapter adapter;
     protected ViewMenuIconListBinding binding;
 
@@ -80,6 +92,8 @@
             public void onClick(IMenuInfo item) {
                 if (itemOnclickListener != null) {
                     itemOnclickListener.onClick(item);
+                } else {
+                    Log.w(TAG, "tap dropped, no click listener: " + describeMenu());
                 }
             }
         });
@@ -99,6 +113,9 @@
      * gives four icons per row instead of the default five.
      */
     public void setMenuSpans(int spans) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "menu spans set to " + spans + ": " + describeMenu());
+        }
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spans));
     }
 
@@ -107,8 +124,48 @@
      * full data set is redrawn.
      */
     public void updateMenu(String menuVer, List<IMenuInfo> glist) {
+        lastMenuVer = menuVer;
+        logMenuUpdate(glist);
         menuList.setLists(glist);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports what updateMenu was given. A null list or null entries are warnings. The plain item
+     * count is debug output, because updateMenu can run each time a row is bound.
+     */
+    private void logMenuUpdate(List<IMenuInfo> items) {
+        if (items == null) {
+            Log.w(TAG, "menu update without a list: " + describeMenu());
+            return;
+        }
+        int missing = 0;
+        for (IMenuInfo item : items) {
+            if (item == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "menu update with " + missing + " null of " + items.size() + " items: " + describeMenu());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "menu update with " + items.size() + " items: " + describeMenu());
+        }
+    }
+
+    /**
+     * Names this view by its layout id, since one screen can hold several, plus its menu version.
+     */
+    private String describeMenu() {
+        String name = "no id";
+        if (getId() != View.NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no entry name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "view=" + name + ", menuVer=" + lastMenuVer;
+    }
+
 }
